The group box can draw its frame in one shape while laying out its content for another. Painting decides whether there is a label from the resolved key, but layout checks the raw label field. Painting also measures the band in whatever font the graphics holds, while layout uses the widget font. A label read from properties as an empty string is kept as is, so the box draws an empty gap and reserves a band. The content should always start on the frame line actually drawn, and an empty or unresolvable label should give the plain unlabeled box.

The group box has two methods that must agree on the geometry of the top edge. paint draws an etched frame whose top line sits at a band height `hi`. layout places the content group at that same `hi`. The class comment and the comment inside layout both promise this. The two methods reach their answers by separate routes, though, and the routes can diverge in three ways.

The first divergence is the label test. paint starts with `String label = getKey(this.label)` and takes the unlabeled branch when that result is null. layout tests `label == null` on the raw field. If `getKey` resolves a non-null label to null, paint draws the plain two-pixel frame with its inner clip at y = 2. layout still moves the content down to `hi`. With a font 15 pixels high that is y = 10, which leaves an empty strip of about eight pixels above the content. A key that resolves to an empty string causes a similar mismatch, which brings me to the second case.

The second divergence is the empty label. setText turns "" into null, and the class comment says this switches both paint and layout to the unlabeled form. setProperties, however, assigns `props.getString("label", null)` directly, so a saved "" survives. paint then treats "" as a real label. `fm.stringWidth("")` is 0, so `right` starts at 8; for LEFT alignment `left` becomes 5 and `right` 13. The top line gets a pointless gap from 5 to 13, the text clip is `right - left - 8`, which is zero wide, and layout reserves the full band. The result is a labeled frame with no label.

The third divergence is the font. When `labelFont` is null, paint measures with `g.getFontMetrics()`, which reflects whatever font the graphics happens to carry. layout measures with `getFontMetrics(font)`. These probably match in the common case, but nothing enforces it. If the graphics carries a font 26 pixels high and the widget font is 12 pixels high, paint computes (13 + 4) / 5 * 5 = 15 and layout computes (6 + 4) / 5 * 5 = 10. The frame line then lands five pixels below the top of the content. There is also a side effect: `g.setFont(labelFont)` changes the caller's graphics, and everything that paints through `g` after the box itself probably inherits the label font.

The remedy follows from the comment in layout, which says layout "recomputes the band height from paint". Recomputing is exactly what goes wrong, so the two methods should ask the same questions instead. I will add three small protected helpers. The first returns the label as displayed: the `getKey` result, or null when that result is null or empty. The second returns the font the label is measured and drawn in: `labelFont` when set, otherwise `font`, which is the same expression layout already uses. The third turns a `FontMetrics` into the band height with the existing formula. Both paint and layout will call all three, so any future change to the rule happens in one place.

An alternative the code suggests is to copy paint's logic into layout, calling `getKey` there and checking for the empty string. That would fix today's cases, but it keeps two copies of a rule that has already drifted once. Another option is to keep paint on `g.getFontMetrics()` and give layout a font somehow. layout has no graphics to ask, so the only shared source of truth is the widget's own font and `getFontMetrics`, and paint should use that too.

For drawing, paint stops calling `g.setFont`. It sets the label font on the copy `f` that it already creates for the label clip. The text is therefore drawn in the same font that produced `fm`, and the string width and baseline come from that font. The caller's `g` keeps its font. The frame lines drawn through `g` do not depend on the font, so nothing else in paint changes. The unclamped start `x0`, the clamping to 5 and `width - 5`, and the final content clip at `hi + 2` all stay as they are.

One consequence is that paint, when `labelFont` is null, now relies on `font` being usable by `getFontMetrics`. layout already relies on that same call on every labeled box, so this adds no new requirement for a widget that lays out at all. I accept it rather than keep a fallback to the graphics font, because a fallback would bring back the mismatch this work removes.

setProperties will normalize the label the same way setText does: an empty string from the property list becomes null. This is the only place outside setText that assigns the field, so the "empty means unlabeled" rule then holds however the label arrives. One visible effect is that getProperties writes the label with a default of null. A box loaded from an empty label will therefore omit the property on the next save instead of writing an empty one. Reading that saved data gives null either way, so the stored format and its meaning stay compatible.

getText and getLabel continue to return `getKey(label)` unchanged. They report what the caller set, not whether anything is drawn, so I leave them alone. The display helper is only about what paint and layout treat as a visible label.

The class comment at the top describes layout as "using the same band-height formula" and credits only setText with the empty-label rule. I will rewrite it to say that paint and layout share one label test and one band height, and that empty or unresolved labels are treated as none. The band-height comment with the worked example of a 15-pixel font moves onto the helper that now owns the formula. The layout comment about recomputing goes away, because layout no longer recomputes anything itself.

Let me check the earlier examples against the new lines. With a raw label whose key resolves to null, the display helper returns null, so paint draws the plain frame and layout sets the content to (0, 0, width, height), and the strip disappears. With "" read from properties, the field is null, so both methods take the unlabeled path and there is no 5-to-13 gap. With `labelFont` null and a 12-pixel widget font, both paint and layout measure that font and get `hi` = 10, whatever font the graphics carries. With a 15-pixel label font, both get 10, as the existing comment computes.

A test should pin down the cases where the two methods used to disagree. After setProperties with an empty label, `label` should be null and layout should give the content a y of 0. For a label whose key resolves to null or to an empty string, layout should place the content at 0. For a non-empty label, the content y should equal the band height computed from `getFontMetrics` of the label font, or of the widget font when no label font is set. A painting test with a recording graphics object could check that the top frame line is drawn at that same y and that the passed-in graphics still has its original font afterwards.

@@ -1,9 +1,11 @@
 /*
  * A bordered container that draws an optional label in a gap along the top edge of an etched frame
  * and places its content group below that label band. paint draws the frame and label only when
- * the damaged area reaches the border strips, then narrows the clip to the inner area; layout uses
- * the same band-height formula so the content lines up with the frame. setText stores an empty
- * label as null, which switches both paint and layout to the unlabeled form.
+ * the damaged area reaches the border strips, then narrows the clip to the inner area. paint and
+ * layout ask the same helpers whether a label is shown, which font it uses and how high its band
+ * is, so the content always lines up with the frame. A label that is empty, whether set through
+ * setText or read from properties, is stored as null; a label whose key resolves to null or to an
+ * empty string is also drawn and laid out in the unlabeled form.
  */
 package marimba.gui;
 
@@ -75,10 +77,37 @@
     }
 
     /**
+     * Return the label as it is displayed, or null when the box shows no
+     * label. Both paint and layout use this, so they always agree on which
+     * form of the frame is in use.
+     */
+    protected String getDisplayLabel() {
+        String label = getKey(this.label);
+        return ((label != null) && (label.length() > 0)) ? label : null;
+    }
+
+    /**
+     * Return the font the label is measured and drawn in: the label font
+     * when one is set, otherwise the widget font.
+     */
+    protected Font getDisplayLabelFont() {
+        return (labelFont != null) ? labelFont : font;
+    }
+
+    /**
+     * Return the height of the label band for the given font metrics. The
+     * band height is half the font height, rounded up to a multiple of 5;
+     * for a font height of 15, 7 + 4 = 11, then 11 / 5 * 5 = 10.
+     */
+    protected int getLabelBandHeight(FontMetrics fm) {
+        return ((fm.getHeight() / 2) + 4) / 5 * 5;
+    }
+
+    /**
      * Paint the groupbox.
      */
     public void paint(Graphics g, int x, int y, int w, int h) {
-        String label = getKey(this.label);
+        String label = getDisplayLabel();
 
         
 	if (label == null) {
@@ -93,14 +122,11 @@
             return;
         }
 
-        if (labelFont != null) {
-            g.setFont(labelFont);
-        }
-
-        FontMetrics fm = g.getFontMetrics();
-        // The band height is half the font height, rounded up to a multiple of 5; for a font
-        // height of 15, 7 + 4 = 11, then 11 / 5 * 5 = 10.
-        int hi = ((fm.getHeight() / 2) + 4) / 5 * 5;
+        // The label is measured in the same font that layout uses, not in whatever font g
+        // carries, so the frame line and the content start at the same height.
+        Font lf = getDisplayLabelFont();
+        FontMetrics fm = getFontMetrics(lf);
+        int hi = getLabelBandHeight(fm);
 
         if ((x < 2) || (y < hi + 2) || (x + w > width - 2) || (y + h > height - 2)) {
             int left = 0;
@@ -151,11 +177,13 @@
             g.drawLine(right, hi + 1, width - 3, hi + 1);
 
             g.setColor(foreground);
-            // A copy takes the label clip, so g keeps its wider clip for the final content clip;
-            // disposing in finally releases the copy even if drawing throws.
+            // A copy takes the label font and clip, so g keeps its own font and its wider clip
+            // for the final content clip; disposing in finally releases the copy even if drawing
+            // throws.
             Graphics f = g.create();
 
             try {
+                f.setFont(lf);
                 f.clipRect(left + 4, 0, right - left - 8, height);
                 // This baseline centres the text vertically on the frame line at hi.
                 f.drawString(label, x0 + 4, hi - fm.getHeight() / 2 + fm.getAscent());
@@ -219,7 +247,9 @@
     public void setProperties(PropertyList props) {
         super.setProperties(props);
         align = props.getOption("align", alignOptions, LEFT);
-	label = props.getString("label", null);
+	// An empty label is stored as null, as setText does, so it selects the unlabeled form.
+	String label = props.getString("label", null);
+	this.label = ((label != null) && (label.length() == 0)) ? null : label;
         labelFont = props.getFont("labelfont", null);
     }
 
@@ -227,12 +257,12 @@
      * Layout the containers components..
      */
     public void layout() {
-        if (label == null) {
+        // Uses the same label test, font and band height as paint, so the content starts where
+        // the frame's top line is drawn.
+        if (getDisplayLabel() == null) {
             content.setBounds(0, 0, width, height);
         } else {
-            // Recomputes the band height from paint so the content starts where the frame's top
-            // line is drawn.
-            int hi = ((getFontMetrics((labelFont != null) ? labelFont : font).getHeight() / 2) + 4) / 5 * 5;
+            int hi = getLabelBandHeight(getFontMetrics(getDisplayLabelFont()));
             content.setBounds(0, hi, width, height - hi);
         }
     }
